When the full modeling-and-evaluation cycle ends without evaluation results, the caller gets a bare false. It could mean that the training samples were unusable, that the evaluation samples were, that no model came out, or that the evaluation itself gave nothing. A modeler run that stops with queries still unprocessed goes unmentioned too. Make the cycle able to say how it ended, including which part of the split fell short and whether modeling finished, and have the existing full cycle log that. Its true or false answer, and what the other entry points return, must stay the same.

Right now fullCycle runs the modeler, splits the reports, builds a RegressModel and then builds EvaluationResults. Three of those steps can come back null, and all three collapse into the same false: an early return when the sets are null, another when the model is null, and the closing comparison of evalResults with null. None of them writes anything to the log about the reason, so whoever started the run has to guess.

The reasons call for different reactions. If the training part has no usable samples, the user needs a different selection or more data. If the samples are fine but RegressModel.create gives nothing, more of the same data may not help. If the model exists and EvaluationResults.create returns null, the problem is later still. A modeler run is probably the expensive part of the cycle, so repeating it just to find out where it stopped is a poor answer.

The split hides even more than the cycle does. TrainAndEvalSets.create computes both sets and then returns null if either one is null, so the knowledge of which part was bad is lost before fullCycle gets a chance to look. Any fix that only touches fullCycle would still have to say "one of the two", which is not much better than today.

There is a second silent case in the wait for the executor. The loop ends either when notProcessed() reaches zero or when isShutdown() becomes true, and after that the code shuts the executor down and carries on with whatever reports are in the session. That behaviour is reasonable, since partial results can still be evaluated, but a weak evaluation from half a run looks exactly like a weak evaluation from a full one.

I want a result object rather than a richer return type on fullCycle. The main window picks its message from the boolean that fullCycle returns, and a test returns that boolean directly, so the signature has to hold. I therefore add runCycle with the same parameters, returning a CycleResult, and let fullCycle call it, log the description and return isEvaluated(). The code that wants only yes or no keeps working, and code that wants the reason has somewhere to get it.

Throwing an exception for each failed step would be the other obvious route, but it does not fit. Missing samples are an ordinary ending here, and fullCycle already treats them as a normal false. Exceptions would also discard the reports that the modeler has just produced, whereas CycleResult hands them back with the sets and, when present, the evaluation results. An Outcome enum with a short text per constant is enough to name the ending, and it lets later code switch on the constant instead of parsing a message.

For the split I keep create exactly as its callers know it: null when either set is unusable. SessionsViewer relies on it with the same share of 50. The work moves into a private split method that always returns an object and leaves an unusable part as null inside it. create then applies the old null rule on top. The order of work is untouched: setStatsProvidedByAll on the whole list, then splitByPercent, then the training samples, then the evaluation samples.

That leaves three sample outcomes, not two, because both parts can fail at once. Naming only the training part in that case would send someone off to fix one half and then hit the other. Take a run whose training part gives null and whose evaluation part gives a set. Today create returns null and fullCycle returns false with no further word. Afterwards runCycle returns NO_TRAIN_SAMPLES, fullCycle still returns false, and with 40 reports and a finished modeler the logged description reads "the training part lacks positive or negative samples; reports with stats: 40". If both parts are null the outcome is NO_SAMPLES instead.

Now take a run where both sets exist, the model exists, and the evaluation succeeds, but the executor was shut down with 3 queries left. Today the result is true and the shortfall is lost. With the new lines the result is still true, since an EvaluationResults object was built, but allProcessed is false and the description ends with "the modeler stopped before all queries were processed". I deliberately do not turn this into a failure, because that would change what fullCycle answers.

To learn whether modeling finished, the waiting code has to report it, and preprocessQueriesByModeler returns only the list. I split it into runModeler, which starts the executor, waits, and returns whether nothing was left, and collectReports, which saves the reports and writes the description. preprocessQueriesByModeler calls the two in order and drops the flag, so the index experiment and the modeling test get the same list as before. Its declared exceptions stay as they are, and runModeler declares the same pair because starting the executor may need it.

The check for unprocessed queries sits after the loop and before shutdown(). Asking afterwards would mix in whatever shutdown() does to the counter, which still has to be checked in the executor. There is a small window in which a task already in progress completes just after the check, and then the flag is pessimistic. That is acceptable, because the reports are read straight afterwards and such a late one might be missing anyway. I write the check as notProcessed() <= 0, the exact opposite of the first half of the loop's condition.

Saving is unaffected. evalResults.save is still called only when saveResults is true and the object exists, and a false saveResults does not alter the outcome. An empty report list is not given an outcome of its own: the cycle passes it to the split as today, and what the split does with it stays as it is. The sample counts go into the description only when both sets exist, so describe never touches a null set. They are useful mainly for the case where the samples pass but no model comes out.

The visible changes are then small: one extra info line from each full cycle that runs to an ending, plus the new method, the result class and the enum. If a step throws, the exception passes through fullCycle as before and that line is not written. The comments that describe fullCycle as the driver, and the one saying the return value depends on evalResults, have to follow the code.

Tests should pin the mapping from null to outcome. Reports that give an unusable training part, an unusable evaluation part, and both, should each yield their own constant, while create returns null for all three. A successful run should give EVALUATED from runCycle and true from fullCycle, with saving on and off. The interrupted executor is harder to stage, so at minimum describe should be checked with allProcessed set both ways, which a test would have to reach through a real run since the constructor is private.

@@ -2,10 +2,10 @@
  * Runs one modeling-and-evaluation cycle: queries built from filtered prirotra go to a
  * ModelingTaskExecutor, the reports it leaves in the session are read back and joined with a cache
  * slice, and the resulting reports with stats are split into training and evaluation samples for a
- * RegressModel. composeQueries produces the queries, and fullCycle drives the rest in order
- * through preprocessQueriesByModeler, saveModelingReports and writeDescription. Each of these
- * steps writes into the same SessionContainer. The split, the model and the evaluation can each
- * come back null, which fullCycle turns into a false result.
+ * RegressModel. composeQueries produces the queries, and runCycle drives the rest in order:
+ * runModeler, collectReports (saveModelingReports and writeDescription), then the evaluation. All
+ * steps share the same SessionContainer. The split, the model and the evaluation can each yield
+ * nothing; runCycle names that step in its CycleResult, and fullCycle turns it into a false result.
  */
 package syletia;
 
@@ -63,9 +63,8 @@
     }
 
     /**
-     * Returns true only when an EvaluationResults object was built; saving it is optional and does
-     * not change the result. The sample sets, the model and the CognemaInfo map all come from the
-     * reports of this one modeler run.
+     * Does the same as runCycle, logs how the cycle ended and returns true only when an
+     * EvaluationResults object was built; saving it is optional and does not change the result.
      */
     public static boolean fullCycle(
             List<ModelingQuery> queries,
@@ -77,19 +76,41 @@
             boolean saveResults)
             throws IOException, Exception {
         
-        List<ReportWithStats> reports = preprocessQueriesByModeler(queries, opts, structs, session, makeIRRequests, prirotraFilterDescription);
+        CycleResult result = runCycle(queries, structs, opts, session, prirotraFilterDescription, makeIRRequests, saveResults);
+        LOG.info("Modeling and evaluation: {}", result.describe());
+        return result.isEvaluated();
+    }
+
+    /**
+     * Runs the whole cycle and tells at which step it ended. The sample sets, the model and the
+     * CognemaInfo map all come from the reports of this one modeler run.
+     */
+    public static CycleResult runCycle(
+            List<ModelingQuery> queries,
+            CommonStructures structs,
+            SessionOptions opts,
+            SessionContainer session,
+            String prirotraFilterDescription,
+            boolean makeIRRequests,
+            boolean saveResults)
+            throws IOException, Exception {
+
+        boolean allProcessed = runModeler(queries, opts, structs, session);
+        List<ReportWithStats> reports = collectReports(opts, structs, session, makeIRRequests, prirotraFilterDescription);
         
         // The 50 is passed as trainPerc to the percent split, and the first part of that split
         // becomes the training set.
-        TrainAndEvalSets sets = TrainAndEvalSets.create(reports, 50);
-        if (sets == null) {
-            return false;
+        TrainAndEvalSets sets = TrainAndEvalSets.split(reports, 50);
+        if (sets.trainSet == null || sets.evalSet == null) {
+            Outcome gap = sets.evalSet != null ? Outcome.NO_TRAIN_SAMPLES
+                    : sets.trainSet != null ? Outcome.NO_EVAL_SAMPLES : Outcome.NO_SAMPLES;
+            return new CycleResult(gap, allProcessed, reports, sets, null);
         }
         // The model sees only the training samples; the evaluation samples are held back for
         // EvaluationResults.
         RegressModel model = RegressModel.create(sets.trainSet);
         if (model == null) {
-            return false;
+            return new CycleResult(Outcome.NO_MODEL, allProcessed, reports, sets, null);
         }
         
         // Read from all reports, training and evaluation alike, so the map covers every cognema in
@@ -98,14 +119,15 @@
         // Options come from the first report, so this line needs at least one report in the list.
         EvaluationResults evalResults = EvaluationResults.create(reports.get(0).getOptions(), model, sets.trainSet, sets.evalSet,
             structs.getMaps().getgQueries(), prirotraRelevantToData);
-        // Saving is skipped when saveResults is false or evaluation produced nothing; the return
-        // value depends only on evalResults.
+        // Saving is skipped when saveResults is false or evaluation produced nothing; the outcome
+        // depends only on evalResults.
         if (saveResults && evalResults != null) {
             LOG.info("Saving of evaluation-results");
             evalResults.save(session);
         }
         
-        return evalResults != null;
+        Outcome outcome = evalResults != null ? Outcome.EVALUATED : Outcome.NO_EVALUATION;
+        return new CycleResult(outcome, allProcessed, reports, sets, evalResults);
     }
 
     /**
@@ -121,6 +143,19 @@
             boolean makeIRRequests,
             String cognFilterDescription)
             throws IOException, InterruptedException {
+        runModeler(queries, opts, structs, session);
+        return collectReports(opts, structs, session, makeIRRequests, cognFilterDescription);
+    }
+
+    /**
+     * Returns false when the executor stopped with queries still unprocessed.
+     */
+    private static boolean runModeler(
+            List<ModelingQuery> queries,
+            SessionOptions opts,
+            CommonStructures structs,
+            SessionContainer session)
+            throws IOException, InterruptedException {
         ModelingTaskExecutor executor = ModelingTaskExecutor.createRunning(
                 opts, structs, session, queries, Runtime.getRuntime().availableProcessors()
         );
@@ -130,10 +165,25 @@
         while (executor.notProcessed() > 0 && !executor.isShutdown()) {
             Thread.sleep(100);
         }
+        // Asked before the shutdown below, so it tells which of the two conditions ended the wait.
+        boolean allProcessed = executor.notProcessed() <= 0;
         // Reached on both exits of the loop, so the executor is stopped before any report is read
         // from the session.
         executor.shutdown();
 
+        return allProcessed;
+    }
+
+    /**
+     * Turns the reports left in the session into reports with stats and records the description.
+     */
+    private static List<ReportWithStats> collectReports(
+            SessionOptions opts,
+            CommonStructures structs,
+            SessionContainer session,
+            boolean makeIRRequests,
+            String cognFilterDescription)
+            throws IOException {
         List<ReportWithStats> statReports = saveModelingReports(session, structs, makeIRRequests);
         writeDescription(cognFilterDescription, opts, session, statReports.size());
         return statReports;
@@ -186,8 +236,62 @@
     }
 
     /**
+     * The way a cycle ended, with a text that can be shown or logged.
+     */
+    public enum Outcome {
+        EVALUATED("evaluation results were built"),
+        NO_SAMPLES("both parts of the split lack positive or negative samples"),
+        NO_TRAIN_SAMPLES("the training part lacks positive or negative samples"),
+        NO_EVAL_SAMPLES("the evaluation part lacks positive or negative samples"),
+        NO_MODEL("no model could be built from the training samples"),
+        NO_EVALUATION("the model gave no evaluation results");
+
+        public final String description;
+
+        Outcome(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * What one cycle produced up to the step at which it ended. evalResults is null unless the
+     * outcome is EVALUATED; allProcessed is false when the modeler stopped early.
+     */
+    public static class CycleResult {
+        public final Outcome outcome;
+        public final boolean allProcessed;
+        public final List<ReportWithStats> reports;
+        public final TrainAndEvalSets sets;
+        @Nullable
+        public final EvaluationResults evalResults;
+
+        private CycleResult(Outcome outcome, boolean allProcessed, List<ReportWithStats> reports,
+                            TrainAndEvalSets sets, @Nullable EvaluationResults evalResults) {
+            this.outcome = outcome;
+            this.allProcessed = allProcessed;
+            this.reports = reports;
+            this.sets = sets;
+            this.evalResults = evalResults;
+        }
+
+        public boolean isEvaluated() {
+            return outcome == Outcome.EVALUATED;
+        }
+
+        public String describe() {
+            String text = outcome.description + "; reports with stats: " + reports.size();
+            if (sets.trainSet != null && sets.evalSet != null) {
+                text += ", training samples: " + sets.trainSet.size()
+                        + ", evaluation samples: " + sets.evalSet.size();
+            }
+            return allProcessed ? text : text + "; the modeler stopped before all queries were processed";
+        }
+    }
+
+    /**
      * Holds the two sample sets of one split; both fields are final and set only by the
-     * constructor.
+     * constructor. Sets obtained from create are never null; in a CycleResult a set is null when
+     * its part of the split lacks positive or negative samples.
      */
     public static class TrainAndEvalSets {
         public final Set<Sample> trainSet;
@@ -203,6 +307,14 @@
          */
         @Nullable
         public static TrainAndEvalSets create(@NotNull List<ReportWithStats> reports, int trainPerc) {
+            TrainAndEvalSets sets = split(reports, trainPerc);
+            return sets.trainSet == null || sets.evalSet == null ? null : sets;
+        }
+
+        /**
+         * Never null; an unusable part is left as a null set, so it stays known which one it was.
+         */
+        private static TrainAndEvalSets split(@NotNull List<ReportWithStats> reports, int trainPerc) {
             // Runs on the whole list before splitting, so it sees every report whichever part it
             // later lands in.
             ReportWithStats.setStatsProvidedByAll(reports);
@@ -213,7 +325,7 @@
 
             Set<Sample> trainSet = Sample.createEvalOrTrainSet(train);
             Set<Sample> evalSet = Sample.createEvalOrTrainSet(eval);
-            return trainSet == null || evalSet == null ? null : new TrainAndEvalSets(trainSet, evalSet);
+            return new TrainAndEvalSets(trainSet, evalSet);
         }
     }
 }
